The battle-space check only answers yes or no. A point counts as enclosed for three different reasons: a roof overhead, walls on both X sides, or walls on both Z sides. Callers cannot tell which reason applied. Code that wants to react differently, for example to a low ceiling versus a narrow corridor, would have to repeat the ray casts itself and bypass the per-tick cache. I want the check and its cache to report which way a point is closed in. Every existing yes/no answer must stay exactly as it is today, including how many rays are cast.

Today `enclosed` casts up to five rays from a point 1.6 above the input. First it casts one 10 blocks straight up. If that hits, it returns true at once. If not, it returns the expression `X+ && X- || Z+ && Z-`. The rays are 1.5 blocks long, and `&&` binds tighter than `||`. So the X pair is tried first. If `X+` misses, `X-` is skipped and the Z pair is tried. If the Z pair also fails, the point is open. `confined` wraps this. It checks the player's own position, and it checks the enemy's position only when `near` holds. `Cache.enclosed` memoises the boolean per block position for 10 game ticks.

The weakness is that all three ways of being enclosed collapse into one bit. The code already knows which branch decided, because the return happens at a specific test, but it throws that away. A roof and a pair of side walls are quite different fight spaces. A caller that cares has no choice but to run the rays again on its own. The controller holds a shared `Cache` in a `space` field, and a second, uncached pass beside it would be wasteful and could also disagree with the cached answer within the same 10-tick window.

I will make the classification the primary result. A small public enum `Shape` has four values: `OPEN`, `ROOFED`, `WALLED_X` and `WALLED_Z`. It carries an `enclosed()` helper that is true for everything except `OPEN`. A static `shape(level, self, point)` does the ray work. The existing `enclosed` becomes a one-line delegation to `shape(...).enclosed()`. This keeps every existing signature, so callers compile unchanged and get the same booleans.

I considered keeping `enclosed` as it is and adding a separate `shape` method that recomputes. That would duplicate the ray logic, and the two could drift apart. I also considered returning a set of flags, one per direction. That would force all five rays to be cast every time, and today the short-circuit often avoids that. An enum that reports the first test to succeed keeps the ray count identical. It also answers the useful question, which is why the point is closed in.

The ordering inside `shape` has to mirror the present short-circuit exactly. The up ray comes first and returns `ROOFED`. Next comes `X+ && X-`, returning `WALLED_X`, and then `Z+ && Z-`, returning `WALLED_Z`. Anything else is `OPEN`. Writing this as three `if` blocks rather than the `||` expression makes the precedence explicit. The old comment explaining how `&&` and `||` bind no longer applies, so I will replace it. The new comment says that one open side leaves that axis open. It also says that a point walled on both axes reports `WALLED_X` without casting the Z rays. The unloaded-chunk rule in `blocked` stays untouched, so an unloaded endpoint still counts as a hit and still pushes toward an enclosed shape.

Here are some examples. Take a point under a tree canopy eight blocks up, in open ground. Today the up ray hits and `enclosed` returns true. Under the new code `shape` returns `ROOFED` and `enclosed` is still true. Next, take a one-wide tunnel running along Z with no roof within 10 blocks. Stone sits at x±1, so both 1.5-block X rays hit. Today the result is true, with three rays cast. Now it is `WALLED_X`, the same three rays are cast, and `enclosed` is true. Finally, take an open plain. Today the up ray, `X+`, and `Z+` each miss, so three rays are cast and the result is false. The new code gives `OPEN`, again after three rays.

`confined` gets the same treatment. A new `confinement` returns the shape of the player's own position when that shape is enclosed. Otherwise, when the enemy is not near, it returns that own shape, which is necessarily `OPEN`. When the enemy is near, it returns the shape of the enemy's position. `confined` becomes `confinement(...).enclosed()`. This is equivalent to the old `enclosed(self) || near && enclosed(enemy)`. When own is enclosed, the answer is true and neither `near` nor the enemy rays run. When the enemy is not near, the answer is false. Otherwise the enemy's shape decides. The evaluation order, and therefore the rays cast, does not change. The controller calls `near` directly with `target.method_73189()`, and that method is not touched.

The cache needs the most care. The private `Sample` record will store a `Shape` in place of the boolean. A new `Cache.shape` takes over the body of the old `Cache.enclosed`, which now just returns `shape(...).enclosed()`. Both methods then share one map, so asking for the boolean and then the shape for the same block in the same window costs one ray pass. Everything else in that body stays as it is. The level-change clear stays. The reuse window `gameTime < expires && gameTime >= expires - 10` stays. The 256-entry eviction of the first inserted key stays, and so does the block-centred probe point. Only the stored value and the returned type differ.

Inside `Cache`, the unqualified call `shape(level, self, point)` in `enclosed` resolves to the cache's own instance method, which is what I want. The recomputation explicitly calls `WemmbuBattleSpace.shape`, as the old code called `WemmbuBattleSpace.enclosed`, to avoid recursing into itself. `Shape` is a member of the enclosing class, so it is reachable by its simple name in the nested class without an import.

The header comment currently says the cache remembers "enclosed results". It will now say the cache remembers shapes, and it will describe `shape` and its test order. The Javadoc on `Cache` also changes from a memo of `enclosed` to a memo of `shape`. No other comment becomes false. The worked example about ticks 100 to 109 still holds word for word.

A test should pin several cases. A roofed point yields `ROOFED` even when walls stand on both axes, because the up ray wins. A point walled on both axes but open above yields `WALLED_X`. A point walled only on Z yields `WALLED_Z`. A point with one X side open and both Z sides open yields `OPEN`. For `confinement`, an open self with a near, roofed enemy should give `ROOFED`, and the same enemy six or more blocks away vertically should give `OPEN`. For the cache, a `shape` call followed by an `enclosed` call on the same block within 10 ticks should cast no new rays, and every boolean should match what the uncached path returns.

@@ -1,9 +1,10 @@
 /*
  * Uses ray casts to decide whether a point is boxed in. A point counts as enclosed when a 10-block
  * ray straight up from 1.6 above it hits something. It also counts when both 1.5-block rays along
- * X hit, or both along Z hit. confined tests the player's own position, and also the enemy's
- * position when the enemy is near. Cache remembers enclosed results per block position for 10 game
- * ticks.
+ * X hit, or both along Z hit. shape reports which of these tests closed the point in, checked in
+ * that order; enclosed is true for every shape but OPEN. confined tests the player's own position,
+ * and also the enemy's position when the enemy is near. Cache remembers shapes per block position
+ * for 10 game ticks.
  */
 package dev.sollaro.cursed.potion;
 
@@ -18,9 +19,33 @@
 import net.minecraft.class_3959;
 
 public final class WemmbuBattleSpace {
+  /**
+   * How a point is closed in, in the order the tests run: a roof overhead, walls on both X sides,
+   * walls on both Z sides, or none of these.
+   */
+  public enum Shape {
+    OPEN,
+    ROOFED,
+    WALLED_X,
+    WALLED_Z;
+
+    public boolean enclosed() {
+      return this != OPEN;
+    }
+  }
+
   public static boolean confined(class_1937 level, class_1657 self, class_243 enemy) {
-    return enclosed(level, self, self.method_73189())
-        || near(self, enemy) && enclosed(level, self, enemy);
+    return confinement(level, self, enemy).enclosed();
+  }
+
+  /**
+   * The shape of the player's own position when it is enclosed; otherwise the shape of the enemy's
+   * position when the enemy is near, and OPEN when it is not.
+   */
+  public static Shape confinement(class_1937 level, class_1657 self, class_243 enemy) {
+    Shape own = shape(level, self, self.method_73189());
+    if (own.enclosed() || !near(self, enemy)) return own;
+    return shape(level, self, enemy);
   }
 
   public static boolean near(class_1657 self, class_243 enemy) {
@@ -31,16 +56,25 @@
   }
 
   public static boolean enclosed(class_1937 level, class_1657 self, class_243 point) {
+    return shape(level, self, point).enclosed();
+  }
+
+  public static Shape shape(class_1937 level, class_1657 self, class_243 point) {
     class_243 eye = point.method_1031(0.0, 1.6, 0.0);
     if (blocked(level, self, eye, eye.method_1031(0.0, 10.0, 0.0))) {
-      return true;
+      return Shape.ROOFED;
     }
-    // && binds tighter than ||, so this reads as (both X rays hit) or (both Z rays hit). One open
-    // side on each axis is enough to make the point open.
-    return blocked(level, self, eye, eye.method_1031(1.5, 0.0, 0.0))
-          && blocked(level, self, eye, eye.method_1031(-1.5, 0.0, 0.0))
-        || blocked(level, self, eye, eye.method_1031(0.0, 0.0, 1.5))
-          && blocked(level, self, eye, eye.method_1031(0.0, 0.0, -1.5));
+    // One open side on an axis leaves that axis open. X is tested first, so a point walled on
+    // both axes reports WALLED_X and the Z rays are not cast.
+    if (blocked(level, self, eye, eye.method_1031(1.5, 0.0, 0.0))
+        && blocked(level, self, eye, eye.method_1031(-1.5, 0.0, 0.0))) {
+      return Shape.WALLED_X;
+    }
+    if (blocked(level, self, eye, eye.method_1031(0.0, 0.0, 1.5))
+        && blocked(level, self, eye, eye.method_1031(0.0, 0.0, -1.5))) {
+      return Shape.WALLED_Z;
+    }
+    return Shape.OPEN;
   }
 
   private static boolean blocked(
@@ -64,18 +98,23 @@
   }
 
   /**
-   * Instance-level memo of enclosed, tied to one level at a time.
+   * Instance-level memo of shape, tied to one level at a time. enclosed and shape share the same
+   * samples.
    */
   public static final class Cache {
     private record Sample(
         long expires,
-        boolean enclosed
+        Shape shape
     ) {}
 
     private final Map<class_2338, Sample> samples = new LinkedHashMap<>();
     private class_1937 owner;
 
     public boolean enclosed(class_1937 level, class_1657 self, class_243 point) {
+      return shape(level, self, point).enclosed();
+    }
+
+    public Shape shape(class_1937 level, class_1657 self, class_243 point) {
       // Moving to a different level clears every sample, since the block keys refer to the
       // previous level.
       if (owner != level) {
@@ -90,9 +129,9 @@
       // below 100 misses and recomputes.
       if (old != null && gameTime < old.expires
           && gameTime >= old.expires - 10L) {
-        return old.enclosed;
+        return old.shape;
       }
-      boolean answer = WemmbuBattleSpace.enclosed(
+      Shape answer = WemmbuBattleSpace.shape(
           level,
           self,
           new class_243(key.method_10263() + 0.5, key.method_10264(), key.method_10260() + 0.5)
